When a card's self member is resolved and the history manager no longer has a ticket under the stored ticket id, resolution simply stops. The card ticket never gets its ticket and no member update is fired, even though the share also recorded an invite code that could find the same ticket. The self member should fall back to that invite code before giving up.

Today resolveTicket splits on member.isSelf(). For the self member, findTicketById asks the history manager for cardTicket.getTicketId(). If that lookup returns null, the method does nothing, and the comment says no further lookup is started. For every other member, findTicketByInvite asks the user manager for the invite code. If that misses too, it decodes the invite and waits on an InviteAcceptListener. So the self member has one chance and other members have two. A share that finished still left two handles on the card ticket, because onTicketShared copies both the ticket id and the invite code. A history miss for the self member, for example after local history is pruned, therefore wastes information we already hold.

The fallback I want for the self member is the user manager lookup by invite code only, not the decode step. Decoding goes through InviteAcceptListener, which clears the standalone flag and calls viewTicket, and that makes the user a viewer of the ticket. That suits someone else's share but not the self member's own. Sending the self member through the whole findTicketByInvite path would be the obvious shortcut, and it is the wrong one. I also don't want to copy the user manager query. Instead I pull it into a helper that takes the invite code, calls onTicketResolved on a hit and returns whether it found anything. findTicketById gets the same boolean return. findTicketByInvite then calls the helper and keeps its decode block unchanged, with the old else branch becoming the body of a negated if. The non-self path behaves exactly as before.

Edge cases: the invite code can be null for the self member when the share never got as far as onTicketShared, and there is nothing to search with then. The fallback only runs when getInviteCode() is non-null. When the history lookup hits, nothing changes: onTicketResolved runs once and the fallback is skipped. When both lookups miss, the self path still ends quietly with no event, as it does now. The user manager probably does index the self member's own tickets by invite code, but that still needs checking against the manager. If it doesn't, the fallback just misses and we are no worse off. The comment in findTicketById that promises no further lookup becomes false, and so does the resolveTicket javadoc, so I rewrite both.

Take a self member whose card ticket holds ticket id "T1" and invite code "abc". The history manager has no "T1", and the user manager knows a ticket under "abc". Right now cardTicket.setTicket is never called and no 24/4 event reaches the member's listeners. With the fallback, onTicketResolved stores that ticket and fires source 24 with 4. If the same member has a null invite code, both versions do nothing after the history miss.

A test should cover four cases. A history hit must resolve without ever querying the user manager. A history miss followed by a user manager hit must resolve exactly once. A history miss with a null invite code must neither query further nor fire. A self member must never reach decodeInvite.

@@ -149,15 +149,24 @@
     }
 
     /**
-     * For the self member the history manager is searched by stored ticket id. For any other
-     * member the user manager is searched by invite code, and the invite is decoded if that search
-     * fails.
+     * For the self member the history manager is searched by stored ticket id, and if that fails
+     * the user manager is searched by the stored invite code; the invite is never decoded for the
+     * self member. For any other member the user manager is searched by invite code, and the
+     * invite is decoded if that search fails.
      */
     public void resolveTicket()
     {
         if (member.isSelf())
         {
-            findTicketById();
+            if (!findTicketById())
+            {
+                // Without an invite code there is nothing left to search by.
+                String inviteCode = cardTicket.getInviteCode();
+                if (inviteCode != null)
+                {
+                    findTicketByInviteCode(inviteCode);
+                }
+            }
         }
         else
         {
@@ -165,25 +174,33 @@
         }
     }
 
-    private void findTicketById()
+    private boolean findTicketById()
     {
         GTicketPrivate ticket = (GTicketPrivate)_briroto.getHistoryManager().findTicketByTicketId(cardTicket.getTicketId());
-        // When no ticket has this id nothing happens and no further lookup is started.
+        // A miss returns false so the caller can try another lookup.
         if (null != ticket)
         {
             onTicketResolved(ticket);
-        }
-    }
-
-    private void findTicketByInvite()
-    {
-        String inviteCode = cardTicket.getInviteCode();
+            return true;
+        }
+        return false;
+    }
+
+    private boolean findTicketByInviteCode(String inviteCode)
+    {
         GTicketPrivate ticket = (GTicketPrivate)_briroto.getUserManager().findTicketByInviteCode(inviteCode);
         if (null != ticket)
         {
             onTicketResolved(ticket);
-        }
-        else
+            return true;
+        }
+        return false;
+    }
+
+    private void findTicketByInvite()
+    {
+        String inviteCode = cardTicket.getInviteCode();
+        if (!findTicketByInviteCode(inviteCode))
         {
             // A null sink means no lookup starts. Otherwise one listener goes on both the sink and
             // briroto, as in the join flow.
